The shopping list tests repeat the same mechanics in several places. Every test that checks persistence spells out pausing, stopping and destroying the activity and then opening it again. The bought checkbox of a row is read through the same long cast in two assertions. Row views are fetched the same way in several helpers. The grabber drag is worked out as a block of coordinate arithmetic inside the edit-mode test. Each test should read as the steps a shopper takes, with these mechanics written once, and every assertion should stay exactly as strict as it is today.

The class drives the shopping list through its ListView and proves persistence by throwing the activity away and building a new one. That happens three times, in the footer test, the checkbox test and the edit-mode test, and each time it is written out as `controller.pause().stop().destroy()` followed by `open()`. The footer test also carries a two-line comment explaining why. The pair only works in that order: `open()` reassigns both `controller` and `list`, so the old controller has to be torn down first. Keeping that pairing in one named place, `reopen()`, means a test cannot destroy and forget to open, or open without destroying and leak the old activity.

The second repetition is how a view inside a row is reached. `text` does `list.getChildAt(row).findViewById(id)`, `click` does the same, and the checkbox test writes `((CheckBox) list.getChildAt(1).findViewById(R.id.shoplist_item_bought_checkbox)).isChecked()` twice, once expecting true after reopening and once expecting false after deselect-all. The edit-mode test fetches the grabber the same way. I want one `view(row, id)` that does the lookup and a `checked(row)` built on it. Then the two checkbox assertions read as `assertTrue(checked(1))` and `assertFalse(checked(1))`. They check exactly what they checked before, the same row and the same checkbox id, but the reader no longer has to parse a cast to see which way round they go.

The third piece is the drag. The test currently takes the grabber of row 0, reads its window location and the list's, computes the centre in list coordinates, sends ACTION_DOWN there, then sends ACTION_UP at the same x and at `list.getChildAt(2).getTop() + 2`, and idles. That is about a dozen lines of geometry inside a test whose point is "drag A below C". I move it into `drag(from, to)`, placed next to `touch` since that is what it drives. The order of evaluation stays the same. The target row's top is still read after the down event has been dispatched, exactly as the inline code does it, so the list is in the same state when the lift position is computed. The explanatory comment about list coordinates moves with the arithmetic it describes.

The visibility assertion on the grabber stays in the test rather than in the helper. It is a check about edit mode showing grabbers, not a step of dragging. If I buried it in `drag` it would no longer be visible as part of what the test asserts, and a future caller of `drag` outside edit mode would fail for an unclear reason. So the test keeps `assertEquals(View.VISIBLE, ...)`, now written through `view(0, R.id.shoplist_item_grabber_icon)`. The helper just fetches the same view again.

I consider a broader helper that reopens and then returns `rows()`, since two of the three reopen sites are immediately followed by a rows assertion. The checkbox test, however, follows its reopen with a checkbox assertion, and a rows-returning reopen would either be unused there or push a different shape on it. A plain `reopen()` fits all three sites. I also leave the repeated `controller.get().findViewById(R.id.deselectall_button)` alone. It appears inside a single test, and the first use already holds it in a local before the reopen. After the reopen a fresh lookup is actually required because the activity changed, so collapsing those lookups would obscure that rather than clarify it.

The edge case worth care is the stale `list` field. After `reopen()` the field points at the new activity's ListView, because `open()` assigns it. Every helper, whether `view`, `text`, `checked` or `rows`, reads the field at call time rather than capturing it, so calls after a reopen see the new screen. The `deselectAll` local in the checkbox test still refers to the old activity's button. That matches today: the test only uses it before the reopen, and it looks the button up again afterwards. I update the doc comment on `controller` only if it becomes false, and it does not, since the controller is still kept so a test can destroy the activity and open a new one.

Here are concrete values. With `store("A", "B", "C")` and edit mode on, the current inline code presses at the centre of row 0's grabber and lifts at row 2's top plus 2, and `rows()` gives `["B 1", "C 1", "A 1"]`. With `drag(0, 2)` the same two touch events are dispatched with the same coordinates, so `rows()` again gives `["B 1", "C 1", "A 1"]`. After the confirmed delete of row 1, `reopen()` followed by `rows()` gives `["B 1", "A 1"]`, as the destroy-and-open pair did.

For the checkbox test with `store("Latte", "Pane")`, clicking row 1's checkbox and reopening makes `checked(1)` return true. Confirming deselect-all makes it return false. These are the same boolean values the long casts returned, so both assertions keep their strength.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. The imports stay valid. `CheckBox` is still used inside `checked`, `MotionEvent` is still used by `drag` and `touch`, and `SystemClock` is still used by `touch`. No assertion is dropped or loosened. The count of assertions per test is unchanged, and each compares the same expected value against the same observed state.

What the suite pins down after this is unchanged: footer adds survive reopening, a tick survives reopening and deselect-all clears it after confirmation, and a grabber drag reorders rows while a cancelled delete does nothing and a confirmed one persists. The difference is that each of those sentences now maps onto a few readable lines in its test, and the mechanics of reaching views, reopening and dragging are written once.

@@ -55,6 +55,15 @@
 		list = (ListView) controller.get().findViewById(R.id.shoplist_listview);
 		// Idling lets the list load and lay out its rows before a test reads its children.
 		idle();
+	}
+
+	/**
+	 * Destroys the current activity and opens a new one, so a test checks what was saved rather
+	 * than what is only displayed. The list field then points at the new screen's ListView.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/** The list as stored, without opening the screen. */
@@ -84,12 +93,20 @@
 		return texts;
 	}
 
+	private View view(int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
 	private String text(int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) view(row, id)).getText().toString();
+	}
+
+	private boolean checked(int row) {
+		return ((CheckBox) view(row, R.id.shoplist_item_bought_checkbox)).isChecked();
 	}
 
 	private void click(int row, int id) {
-		list.getChildAt(row).findViewById(id).performClick();
+		view(row, id).performClick();
 		idle();
 	}
 
@@ -127,10 +144,8 @@
 		addFromFooter("Pane", 0, 3);
 		assertEquals(Arrays.asList("Latte 3", "Pane 1"), rows());
 
-		// Destroying the activity and opening it again shows the items were saved, not just
-		// displayed.
-		controller.pause().stop().destroy();
-		open();
+		// Reopening shows the items were saved, not just displayed.
+		reopen();
 		assertEquals(Arrays.asList("Latte 3", "Pane 1"), rows());
 	}
 
@@ -145,14 +160,13 @@
 		// Ticking the second row's checkbox shows deselect-all, and the tick survives reopening.
 		click(1, R.id.shoplist_item_bought_checkbox);
 		assertEquals(View.VISIBLE, deselectAll.getVisibility());
-		controller.pause().stop().destroy();
-		open();
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.shoplist_item_bought_checkbox)).isChecked());
+		reopen();
+		assertTrue(checked(1));
 
 		controller.get().findViewById(R.id.deselectall_button).performClick();
 		// Confirming the dialog clears the tick and hides the button again.
 		answer(R.string.shoplist_confirm_deselect_all, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.shoplist_item_bought_checkbox)).isChecked());
+		assertFalse(checked(1));
 		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.deselectall_button).getVisibility());
 	}
 
@@ -167,8 +181,27 @@
 		idle();
 		assertEquals(controller.get().getString(R.string.done), ((TextView) right.getChildAt(0)).getText().toString());
 
-		View grabber = list.getChildAt(0).findViewById(R.id.shoplist_item_grabber_icon);
-		assertEquals(View.VISIBLE, grabber.getVisibility());
+		assertEquals(View.VISIBLE, view(0, R.id.shoplist_item_grabber_icon).getVisibility());
+		// Lifting just below the top of the third row moves A from first to last: B, C, A.
+		drag(0, 2);
+		assertEquals(Arrays.asList("B 1", "C 1", "A 1"), rows());
+
+		// The first delete is cancelled with the negative button and removes nothing. The second
+		// is confirmed and removes row 1, C.
+		click(1, R.id.shoplist_item_delete_button);
+		answer(R.string.shoplist_confirm_delete, DialogInterface.BUTTON_NEGATIVE);
+		click(1, R.id.shoplist_item_delete_button);
+		answer(R.string.shoplist_confirm_delete, DialogInterface.BUTTON_POSITIVE);
+		reopen();
+		assertEquals(Arrays.asList("B 1", "A 1"), rows());
+	}
+
+	/**
+	 * Presses the grabber of row from at its centre and lifts just below the top of row to, as a
+	 * shopper drags a row in edit mode.
+	 */
+	private void drag(int from, int to) {
+		View grabber = view(from, R.id.shoplist_item_grabber_icon);
 		int[] at = new int[2], base = new int[2];
 		grabber.getLocationInWindow(at);
 		list.getLocationInWindow(base);
@@ -177,20 +210,8 @@
 		float x = at[0] - base[0] + grabber.getWidth() / 2f;
 		float y = at[1] - base[1] + grabber.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Lifting just below the top of the third row moves A from first to last: B, C, A.
-		touch(MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 2);
-		idle();
-		assertEquals(Arrays.asList("B 1", "C 1", "A 1"), rows());
-
-		// The first delete is cancelled with the negative button and removes nothing. The second
-		// is confirmed and removes row 1, C.
-		click(1, R.id.shoplist_item_delete_button);
-		answer(R.string.shoplist_confirm_delete, DialogInterface.BUTTON_NEGATIVE);
-		click(1, R.id.shoplist_item_delete_button);
-		answer(R.string.shoplist_confirm_delete, DialogInterface.BUTTON_POSITIVE);
-		controller.pause().stop().destroy();
-		open();
-		assertEquals(Arrays.asList("B 1", "A 1"), rows());
+		touch(MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 2);
+		idle();
 	}
 
 	private void touch(int action, float x, float y) {
